The screen tests only follow one narrow path on each screen. The qibla test stops at pause and never checks that resuming starts listening again. The salavat test never counts past a single digit. The tasbihat test never starts a second round. Only Friday of the day-by-day zekr is exercised, and no test checks that a closing dialog stays away until the final tap. We want these screens covered over their whole cycle and across every day of the week, so that an off-by-one or a broken restart fails a test.

This test class drives five screens through Robolectric. The counters are driven by tapping R.id.zekr and read back from R.id.numzekr as Persian digit strings. Each test follows one short path. The tests pass, but a lot of real behaviour goes unchecked, and much of it is the behaviour most likely to break.

The qibla test sends two orientation events and checks the rotation from 0 to -90 and then from -90 to -30. It then pauses the controller and asserts that the activity is no longer a sensor listener. It never resumes. A compass that stops listening on pause and never registers again on resume would still pass. The natural next step is to call controller.resume(), assert hasListener is true again, and send a third heading. That rotation should start from the last target. With a heading of 180 I expect assertRotation(animation, -30, -180), because the existing comment says each rotation starts from the previous target, which was -30, and ends at the negative of the heading. This also shows that the stored degree survives a pause and resume cycle.

The salavat test taps three times and compares against "۳". It also checks that refresh plus confirm shows "۰" and toggles the vibrate icon. Nothing counts past 9. If the digit conversion handled only single characters, or dropped the carry into a second digit, no test would notice. I want a test that first resets so it starts from a known "۰". That matters because I do not want to depend on whatever the layout shows before any tap. It then counts to 9, then 10, then 120, and checks "۹", "۱۰" and "۱۲۰". After 120 taps no dialog should be showing, because salavat has no target. After a confirmed reset, a single tap should give "۱", which shows the count restarts from zero and not from where it stood.

The tasbihat test walks one round. It taps 34 times on the first phrase, then the 35th tap moves to the second phrase at 1, 33 more taps reach the third phrase, and 32 further taps open the closing dialog. Two gaps remain. First, nothing proves the dialog did not already appear earlier. confirm() takes ShadowDialog.getLatestDialog(), so a dialog that opened a few taps early would still be the latest one and would pass. Second, the test never goes round again. The state reset after OK could set the phrase text and count but leave an internal phase index behind, and the first round would never show it.

For the first gap I add a small helper that asserts the latest dialog is either null or not showing. In the existing tasbihat test I split the final 32 taps into 31, then that check, then 1, then confirm. This adds a check and removes none. The comment above those taps has to say that the dialog comes only with the last of them. I do the same in the existing ZekrrozDetail test: after 100 taps the count reads "۰", the helper confirms nothing is showing, and only then does the tap at zero open the closing dialog.

For the second gap I write a separate tasbihat test that counts a whole round from the numbers the existing test already establishes. The first phrase reaches 34 after 34 taps. The second phrase starts at 1 on tap 35 and reaches the third phrase at 1 on tap 68. So tap 99 leaves the third phrase showing "۳۲" with no dialog, and tap 100 opens it. After OK, the second round must repeat the first: 34 taps give "الله اَکبر" with "۳۴", and the 35th gives "اَلحَمدالله" with "۱". I do not assert the third phrase's target in text2, because nothing here states what it is.

The biggest gap is the day detail screen. Only day 6 is tested, and its target of 100 is hard-coded. Days 0 to 5 could have a broken text lookup, a zero target or a reset that restores the wrong number, and nothing would catch it. I do not want to copy six more phrases and targets into the test. That would repeat the screen's data, and every wording change would break tests without any behaviour changing. A loop over all seven days that checks the shape of the behaviour is better. Each day must have a non-empty phrase, a meaning starting with "معنی:", a virtue starting with "ویژگی:", and a positive starting count. One tap must lower the count by one, and target minus one more taps must reach "۰". No dialog may show at zero, the next tap opens it, and OK restores the same target.

That loop needs the target as a number, so I need to parse the counter text. I add a count(activity) helper. It reads R.id.numzekr, rejects an empty string, and takes each character's offset from '۰'. It asserts that each offset is between 0 and 9 and builds the value in base ten. I keep it strict on purpose. A western "1" or a stray separator fails with the shown text in the message instead of becoming a wrong number silently. I could have used Character.digit, which also accepts Persian digits. But it would accept Western and Arabic-Indic digits too, and the point of these tests is that the screens show Persian ones.

The reverse helper, persian(int), turns an int into the digit string the counters should show. It shifts each western digit by the distance from '0' to '۰'. For target 100, count gives 100. After one tap, persian(99) is "۹۹", which matches the literal the existing Friday test already uses. After target minus one further taps, the screen should read "۰". I leave the existing literal comparisons alone. They read well, and replacing them would not sharpen anything.

There are some edge cases in the loop. Each iteration builds a fresh activity, but ShadowDialog.getLatestDialog() is global for the test. When day 1 starts, the latest dialog is day 0's closing dialog, which confirm() has already dismissed. The no-dialog helper accepts a dialog that is not showing, so it still passes, and confirm() on day 1 picks up day 1's new dialog. A target of 1 would make tap(detail, target - 1) a zero-tap loop, which the helper handles. The count after the first tap would then already be "۰". A target larger than a few hundred only makes the loop slower, and Robolectric handles that well enough.

For salavat, I put the reset first so the test does not rely on the initial text. The existing test already shows that a confirmed reset yields "۰". The no-dialog check after 120 taps runs in a fresh test, so the latest dialog is the dismissed reset dialog, or none. Either way it passes unless tapping itself opened something.

The class header comment says counters are read back as Persian digits and describes confirm. It needs another sentence about the two conversion helpers and the no-dialog check, so that it still describes what the file does. No imports change. Dialog, ShadowDialog, Intent, Robolectric and the assertion methods are all imported already. Nothing outside the test class depends on these helpers, and every existing assertion stays as strict as it was.

To sum up what the added checks pin down: the compass listens again after resume and keeps its heading, the salavat counter carries into more digits and restarts from one after a reset, the tasbihat counter closes only on its hundredth tap and goes through a second round correctly, and every weekday's zekr counts down from a positive target to zero, holds the dialog back until the tap at zero, and restores that same target.

@@ -2,7 +2,8 @@
  * Robolectric tests of the extra screens: the qibla compass, the salavat counter, the tasbihat
  * counter, the day list and a single day's zekr. Counters are driven by tapping the zekr view and
  * read back as Persian digits. confirm presses OK on whichever reset or closing dialog appeared
- * last and checks that it closed.
+ * last and checks that it closed. count and persian convert between a counter's Persian digits and
+ * a number, and assertNoDialog checks that no reset or closing dialog has opened too early.
  */
 package com.solvevia.nahiyehmoghadaseh;
 
@@ -57,6 +58,34 @@
             activity.findViewById(R.id.zekr).performClick();
     }
 
+    /** Reads the counter of the zekr view back as a number, one Persian digit at a time. */
+    static int count(Activity activity) {
+        String shown = text(activity, R.id.numzekr);
+        assertFalse(shown.isEmpty());
+        int value = 0;
+        for (int i = 0; i < shown.length(); i++) {
+            int digit = shown.charAt(i) - '۰';
+            assertTrue("not a Persian digit: " + shown, digit >= 0 && digit <= 9);
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /** Writes a number in Persian digits, the way the counters show it. */
+    static String persian(int number) {
+        String western = Integer.toString(number);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < western.length(); i++)
+            digits.append((char) ('۰' + (western.charAt(i) - '0')));
+        return digits.toString();
+    }
+
+    /** Checks that no reset or closing dialog is showing yet. */
+    static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     /** Presses the OK of the reset or closing dialog that is showing. */
     static void confirm() {
         // Takes the most recent dialog, which is the one the last tap or click opened.
@@ -89,6 +118,13 @@
         // Pausing is expected to unregister the activity as a sensor listener.
         controller.pause();
         assertFalse(shadowSensors.hasListener(controller.get()));
+
+        // Resuming is expected to register it again, and the next rotation still starts from the
+        // last target of -30 and ends at -180 for a heading of 180.
+        controller.resume();
+        assertTrue(shadowSensors.hasListener(controller.get()));
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{180, 0, 0}).build());
+        assertRotation(gheble.getAnimation(), -30, -180);
     }
 
     static void assertRotation(Animation animation, float from, float to) {
@@ -127,6 +163,33 @@
     }
 
     @Test
+    public void salavatCountsPastOneDigitAndStartsOverAfterReset() {
+        SalavatShomar salavat = Robolectric.setupActivity(SalavatShomar.class);
+
+        // A confirmed reset first, so counting starts from a known zero.
+        salavat.findViewById(R.id.refresh_icon).performClick();
+        confirm();
+        assertEquals("۰", text(salavat, R.id.numzekr));
+
+        tap(salavat, 9);
+        assertEquals("۹", text(salavat, R.id.numzekr));
+        // The tenth tap carries into a second Persian digit.
+        tap(salavat, 1);
+        assertEquals("۱۰", text(salavat, R.id.numzekr));
+        tap(salavat, 110);
+        assertEquals("۱۲۰", text(salavat, R.id.numzekr));
+        assertEquals(120, count(salavat));
+        // Salavat has no target, so tapping alone never opens a dialog.
+        assertNoDialog();
+
+        // After another confirmed reset the count restarts from one, not from where it stood.
+        salavat.findViewById(R.id.refresh_icon).performClick();
+        confirm();
+        tap(salavat, 1);
+        assertEquals("۱", text(salavat, R.id.numzekr));
+    }
+
+    @Test
     public void tasbihatGoesThroughItsThreePhrases() {
         Tasbihat tasbihat = Robolectric.setupActivity(Tasbihat.class);
 
@@ -147,13 +210,39 @@
         tap(tasbihat, 33);
         assertEquals("سبحانَ الله", text(tasbihat, R.id.text1));
 
-        // 32 further taps open the closing dialog; after OK the screen returns to the first phrase
-        // with a count of zero.
-        tap(tasbihat, 32);
+        // 32 further taps open the closing dialog, which comes only with the last of them; after
+        // OK the screen returns to the first phrase with a count of zero.
+        tap(tasbihat, 31);
+        assertNoDialog();
+        tap(tasbihat, 1);
         confirm();
         assertEquals("الله اَکبر", text(tasbihat, R.id.text1));
         assertEquals("۰", text(tasbihat, R.id.numzekr));
         assertEquals("۳۴", text(tasbihat, R.id.text2));
+    }
+
+    @Test
+    public void tasbihatStartsASecondRoundAfterClosing() {
+        Tasbihat tasbihat = Robolectric.setupActivity(Tasbihat.class);
+
+        // A full round is 34 + 33 + 33 taps: after 99 the third phrase stands at 32 and no dialog
+        // has opened yet; the hundredth tap opens the closing dialog.
+        tap(tasbihat, 99);
+        assertEquals("سبحانَ الله", text(tasbihat, R.id.text1));
+        assertEquals("۳۲", text(tasbihat, R.id.numzekr));
+        assertNoDialog();
+        tap(tasbihat, 1);
+        confirm();
+
+        // The second round behaves like the first: 34 taps on the first phrase, then the second.
+        tap(tasbihat, 34);
+        assertEquals("الله اَکبر", text(tasbihat, R.id.text1));
+        assertEquals("۳۴", text(tasbihat, R.id.numzekr));
+        assertNoDialog();
+        tap(tasbihat, 1);
+        assertEquals("اَلحَمدالله", text(tasbihat, R.id.text1));
+        assertEquals("۳۳", text(tasbihat, R.id.text2));
+        assertEquals("۱", text(tasbihat, R.id.numzekr));
     }
 
     @Test
@@ -195,9 +284,39 @@
         assertEquals("۹۹", text(detail, R.id.numzekr));
         tap(detail, 99);
         assertEquals("۰", text(detail, R.id.numzekr));
-        // A tap at zero opens the closing dialog, and OK resets the count to 100.
+        // Reaching zero opens nothing yet; a tap at zero opens the closing dialog, and OK resets
+        // the count to 100.
+        assertNoDialog();
         tap(detail, 1);
         confirm();
         assertEquals("۱۰۰", text(detail, R.id.numzekr));
     }
+
+    @Test
+    public void everyDayCountsDownFromItsTargetAndStartsOver() {
+        // Days 0 to 6 follow the Saturday-based week.
+        for (int day = 0; day < 7; day++) {
+            Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("day", day);
+            ZekrrozDetail detail = Robolectric.buildActivity(ZekrrozDetail.class, intent).setup().get();
+
+            // Every day shows a phrase, its meaning and its virtue, and a positive target.
+            assertFalse(text(detail, R.id.text1).isEmpty());
+            assertTrue(text(detail, R.id.text2).startsWith("معنی:"));
+            assertTrue(text(detail, R.id.text3).startsWith("ویژگی:"));
+            int target = count(detail);
+            assertTrue("day " + day + " has no target", target > 0);
+
+            // The count goes down by one per tap and reaches zero after target taps.
+            tap(detail, 1);
+            assertEquals(persian(target - 1), text(detail, R.id.numzekr));
+            tap(detail, target - 1);
+            assertEquals("۰", text(detail, R.id.numzekr));
+            assertNoDialog();
+
+            // A tap at zero opens the closing dialog, and OK restores the same target.
+            tap(detail, 1);
+            confirm();
+            assertEquals(persian(target), text(detail, R.id.numzekr));
+        }
+    }
 }
